Binding a roster row can crash or mislabel the list when the data or the adapter layout is not exactly what the code assumes. The header and divider logic treats the adapter position as an index into the data. It also assumes every student has a sort letter. The divider check can read past the end of the data on the last row. Students in status 2 or 4 whose old name or old photo is missing show a blank row. Rows should always bind without throwing. Grouping should stay correct. Students without a letter should appear under a "#" header. Missing old details should fall back to the current ones.

The row binding in `convert` takes `helper.getAdapterPosition()` and uses it directly as an index into `mData`. It uses it for the previous row when deciding whether to show the letter header, and for the next row when deciding whether to show the divider. That only works when adapter positions and data indices are the same thing.

With BaseQuickAdapter they often are not. Header views shift every data row down by the header count. A load-more view or footer adds one or more extra items that `getItemCount()` includes but `mData` does not. `getAdapterPosition()` can also report NO_POSITION, which is -1, while an update is pending.

The divider line compares `position` against `getItemCount() - 1` and otherwise calls `mData.get(position + 1)`. The last data row then reads one index past the end of `mData` whenever a footer or load-more item exists. Take three students with letters A, A, B and load-more enabled. `getItemCount()` is probably 4. Binding the B row at position 2 fails the `position == 3` test, so `mData.get(3)` throws IndexOutOfBoundsException.

With a single header view and students A and B, the A row sits at adapter position 1. The header check compares A against `mData.get(0)`, which is A itself. The first group therefore loses its header. The divider check then calls `mData.get(2)` and throws.

The second weakness is `item.sortLetters.equals(...)`. A student whose sort letter was never filled in makes the header check throw a NullPointerException, and the divider check does the same. An empty or blank letter does not throw, but it produces a visible header with no text.

The roster is alphabetical, and a row with no letter has no sensible group of its own. I want all such rows to collect under a "#" header, the usual catch-all for unsortable entries. That is a deliberate change in what the header shows for blank letters, and the task states it.

The third weakness is in the last two lines. For status 2 or 4 the row shows `old_real_name` and `old_id_photo` unconditionally. If either is blank, the student appears with an empty name or only the default icon. The current name and photo are right there in the item. Falling back to them is better than a row that cannot be identified.

For the index problem, one option is to subtract `getHeaderLayoutCount()` from the position and trust the result. That alone still breaks on NO_POSITION and when the adapter's view of the data lags behind `mData`. I resolve the index in two steps instead. First I take the position minus the header count. If that index is in range and `mData` holds this very `item` there, I use it. Otherwise I fall back to `mData.indexOf(item)`. StudentInfo probably does not override equals, so that lookup is effectively by identity, which is what I want. If even that returns -1, the row is treated as standalone: header shown, divider hidden. That never throws, and the worst case is a duplicated header rather than a lost one.

Bounds for the neighbour lookups then come from `mData.size()`, not `getItemCount()`. The previous row is only consulted when the resolved index is above 0. The next row is only consulted when the index is below `mData.size() - 1`. Every letter comparison goes through one helper that maps a null item, a null letter or a blank letter to "#". The header text uses the same normalised value, so the comparison and the displayed header cannot disagree.

With the new lines, the load-more example resolves B to data index 2. Since 2 is not below `mData.size() - 1`, which is 2, the divider is hidden and nothing is read past the end. In the header-view example, the A row at adapter position 1 resolves to index 0 and gets its header. Its divider compares A with B and hides. The B row resolves to index 1, gets its header because B differs from A, and hides its divider as the last data row. A student with a null `sortLetters` shows "#" instead of crashing. Two adjacent such students share one "#" header with a divider between them.

For the name and photo I keep the status rule and change only the source. For status 2 or 4 the old value is used only when it is not blank according to `StringUtils.isTrimEmpty`. Otherwise the current value is used. Name and photo are decided independently, so a missing old photo does not discard a present old name. `isTrimEmpty` is already applied to `item.evaluation`, which can be null, so it probably treats null as empty. Rows with any other status are unaffected.

The rank area is untouched. Its visibility, text, background and child-click registration do not depend on the position or the letters. The constructor, `setSectionID` and the constructor call the activity makes all stay as they are. The new helpers are private, so nothing outside the class sees them. The comment above the header check mentions "position 0", and the divider comment talks about the last row. Both need wording that matches data indices and the unresolved case.

Tests should pin several cases. The last data row binds without an exception when a load-more or footer item is present. With a header view added, the first data row shows its letter header. Rows with null, empty and blank `sortLetters` all show "#" and group together. An item missing from `mData` shows its header and no divider. For status 2 with a blank `old_real_name`, `full_name` is shown. For status 4 with a present old name but a blank `old_id_photo`, the old name is shown with `id_photo`.

@@ -56,13 +56,19 @@
 
     @Override
     protected void convert(ArchivesHolder helper, StudentFileList.StudentInfo item) {
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views and can be NO_POSITION, so it is resolved to an
+        // index into mData before any neighbouring row is looked up. -1 means the item could not
+        // be found in mData at all.
+        int dataIndex = toDataIndex(helper.getAdapterPosition(), item);
+        // Rows without a usable sort letter are grouped under "#" instead of failing.
+        String letter = letterOf(item);
         // Headers are correct only if the data is already sorted so that equal sortLetters are
-        // adjacent. A letter gets its header on the first row of its run, either position 0 or a
-        // row whose letter differs from the one before.
-        if (position == 0 || !item.sortLetters.equals(mData.get(position - 1).sortLetters)) {
+        // adjacent. A letter gets its header on the first row of its run, either the first data
+        // row or a row whose letter differs from the one before. A row whose index cannot be
+        // resolved always shows its header, so a group title is never lost.
+        if (dataIndex <= 0 || !letter.equals(letterAt(dataIndex - 1))) {
             helper.catalog.setVisibility(View.VISIBLE);
-            helper.catalog.setText(item.sortLetters);
+            helper.catalog.setText(letter);
         } else {
             helper.catalog.setVisibility(View.GONE);
         }
@@ -120,12 +126,46 @@
                 helper.tv_rank.setVisibility(View.GONE);
             }
         }
-        // The divider is hidden on the last row and on the last row of each letter group, so it
-        // appears only between rows that share a letter.
-        helper.bottom_line.setVisibility((position == getItemCount() - 1 || !item.sortLetters.equals(mData.get(position + 1).sortLetters)) ? View.GONE : View.VISIBLE);
-        // Records with status 2 or 4 show the old name and old photo instead of the current ones.
-        helper.userName.setText(item.status == 2 || item.status == 4 ? item.old_real_name : item.full_name);
-        MUtils.loadImage2Round(mContext, item.status == 2 || item.status == 4 ? item.old_id_photo : item.id_photo, R.drawable.default_student_icon, helper.userIcon);
+        // The divider is hidden on the last data row, on the last row of each letter group and on
+        // a row whose index cannot be resolved, so it appears only between rows that share a
+        // letter. The bound is the data size, not getItemCount(), which also counts headers,
+        // footers and the load-more view.
+        boolean lastOfGroup = dataIndex < 0 || dataIndex >= mData.size() - 1 || !letter.equals(letterAt(dataIndex + 1));
+        helper.bottom_line.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
+        // Records with status 2 or 4 show the old name and old photo instead of the current ones,
+        // falling back to the current value whenever the old one is missing.
+        boolean showOld = item.status == 2 || item.status == 4;
+        String name = showOld && !StringUtils.isTrimEmpty(item.old_real_name) ? item.old_real_name : item.full_name;
+        String photo = showOld && !StringUtils.isTrimEmpty(item.old_id_photo) ? item.old_id_photo : item.id_photo;
+        helper.userName.setText(name);
+        MUtils.loadImage2Round(mContext, photo, R.drawable.default_student_icon, helper.userIcon);
+    }
+
+    /**
+     * Turns an adapter position into an index into mData. The position is first corrected for
+     * header views; if that does not land on this item (NO_POSITION, pending updates), the item is
+     * looked up directly. Returns -1 when the item is not in mData.
+     */
+    private int toDataIndex(int adapterPosition, StudentFileList.StudentInfo item) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition >= 0 && index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Sort letter of the data row at the given index; the caller keeps the index inside mData.
+     */
+    private String letterAt(int index) {
+        return letterOf(mData.get(index));
+    }
+
+    /**
+     * Sort letter used for grouping; a missing row or a null or blank letter is grouped as "#".
+     */
+    private static String letterOf(StudentFileList.StudentInfo info) {
+        return info == null || StringUtils.isTrimEmpty(info.sortLetters) ? "#" : info.sortLetters;
     }
 
 
